When resolving a project's app configuration fails for any reason other than cancellation, an empty config is saved for that project and returned, even if a good copy was already stored. One brief network problem can therefore wipe a working configuration, and later reads of the stored copy get the empty one. On failure, a project that has a stored config should keep it: that config should be returned and published to the shared appConfig field. Where nothing usable is stored, or there is no projectId, the empty config should still be saved and returned, as today. Cancellation must still propagate.

The general catch block treats every failure the same way. It builds a new AppConfigResponse, sets its projectId, passes it to updateAppConfig with the flag false, and then passes it to refreshRealm. It never asks whether the project already has a stored config. The header comment describes the same behaviour: any failure other than cancellation yields an empty config that is saved for the project.

That is harmful because the function also serves stored copies. When no remote fetch is needed, it reads through AppConfigDbFetch for the projectId and publishes whatever comes back. The empty object saved after a failure probably lands in the same storage that this read uses, so the damage outlasts the failed call. A temporary error becomes a lasting loss of configuration until a later remote fetch succeeds.

Take projectId "P1" with a good config in storage and a remote request that throws an IOException. Under the present lines the caller gets an AppConfigResponse with only projectId set to "P1", and that object is saved over the good data. Under the new lines the catch block reads the stored config for "P1", returns it, and publishes it to the shared appConfig. If "P1" has nothing stored, the read gives null, and the caller gets the same empty config as today, saved in the same way and not published.

The simplest alternative is to stop saving on failure and still return the empty object. That would protect the storage, but the caller would still work with an empty configuration while a good one is available. Another option is to skip updateAppConfig and refreshRealm whenever a stored copy is found. I prefer to keep both calls, because the false flag and the Date probably record the failed attempt, and the fetch check may depend on that record. Passing the stored config through them keeps that record and writes back the content that was just read, instead of blanks.

The database read is now needed in two places, so I move it into a private suspend function that returns null for a null projectId and otherwise reads on Dispatchers.IO. The stored branch calls it directly, so a read error there still reaches the catch block. The catch block needs a more tolerant variant, because the failure being handled may be that very read. If the second read also throws, the exception must not escape where an empty config is returned today, so the variant turns it into null. It rethrows CancellationException first, because withContext can be cancelled during the fallback too.

Publishing needs a decision, since the failure path does not touch the shared appConfig today. When a stored copy is used, I publish it, because the ordinary stored branch does so and the returned config should match the shared one. When only the empty config is available, the shared field stays as it is. I set projectId only on the new empty object and leave the stored one unmodified, since it was read by that id.

One limit remains. Empty configs saved by earlier failures look like any other stored copy, so a project already in that state gets its empty config back, now also published, until a remote fetch succeeds. The ordinary stored branch already publishes such a copy, so I do not try to guess which stored configs are blank.

Tests should pin down four failure cases: a stored copy exists and is returned, published and passed on with the flag false; no copy exists and the empty config carries the projectId; projectId is null and the empty config is returned; and the fallback read throws, which also gives the empty config. A fifth test should cancel during the fallback read and expect the CancellationException to propagate with nothing saved. The header comment also has to change, because its last sentence no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a project's app configuration from the remote API or from the stored copy, depending on
  * a check that runs on the IO dispatcher. A remote response with a projectId is saved to the cache
- * and Realm and published to the shared appConfig field. A stored copy is published as it is. Any
- * failure other than cancellation yields an empty config that is saved for the project.
+ * and Realm and published to the shared appConfig field. A stored copy is published as it is. After
+ * any failure other than cancellation the project's stored copy is used if there is one. Otherwise
+ * the failure yields an empty config that is saved for the project.
  */
 package app.sync
 
@@ -51,15 +52,8 @@
                 }
             }
         } else {
-            // Without a projectId there is no database read, so null is returned and published.
-            projectRecordResponse = if (projectId == null) {
-                null
-            } else {
-                val appConfigDbFetch = AppConfigDbFetch(
-                    projectId
-                )
-                withContext(Dispatchers.IO) { appConfigDbFetch.fetch() as AppConfigResponse? }
-            }
+            // Without a projectId or a stored copy, null is returned and published.
+            projectRecordResponse = readStoredAppConfig(projectId)
             appConfigResponse = projectRecordResponse
             kotlinx.coroutines.CoroutineModule.appConfig = appConfigResponse
 
@@ -68,15 +62,40 @@
         // Rethrown so that coroutine cancellation is not turned into an empty saved config.
         throw e
     } catch (e: Exception) {
-        // On failure an empty config is stored for the project and returned.
-        projectRecordResponse = AppConfigResponse()
-        projectRecordResponse.projectId = projectId
-        // The failure path saves with the flag false and does not update the shared appConfig.
+        // On failure a stored config is kept and returned. An empty one is used only without it.
+        val storedResponse = readStoredAppConfigAfterFailure(projectId)
+        projectRecordResponse = storedResponse
+            ?: AppConfigResponse().also { it.projectId = projectId }
+        // The failure path saves with the flag false.
         AppConfigCache.updateAppConfig(cache,
             projectRecordResponse, projectId, false,
             Date()
         )
         AppConfigCache.refreshRealm(cache, projectRecordResponse)
+        // Only a stored copy is published; an empty config leaves the shared appConfig alone.
+        if (storedResponse != null) {
+            kotlinx.coroutines.CoroutineModule.appConfig = storedResponse
+        }
     }
     return projectRecordResponse
 }
+
+// Reads the project's stored config. Without a projectId there is no database read.
+private suspend fun readStoredAppConfig(projectId: String?): AppConfigResponse? {
+    if (projectId == null) {
+        return null
+    }
+    val appConfigDbFetch = AppConfigDbFetch(projectId)
+    return withContext(Dispatchers.IO) { appConfigDbFetch.fetch() as AppConfigResponse? }
+}
+
+// The failure being handled may come from the database itself, so a failed read counts as no copy.
+private suspend fun readStoredAppConfigAfterFailure(projectId: String?): AppConfigResponse? {
+    return try {
+        readStoredAppConfig(projectId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
